The launch intro never moves on by itself. If the user does not spot or tap the close button, the app stays on the splash image indefinitely. Tapping the button again while the token request is still running sends the request a second time and opens the main screen twice. The intro should advance to the main screen automatically after a short wait. The animated variants should get a little longer so they can play. The wait should not run while the intro is in the background. The token request should go out only once.

Today the intro screen has exactly one way out: the click listener on btnIntroClose calls move_main. That method starts an HttpAsyncTask, and its onResult callback starts MainActivity and finishes the intro. Nothing else ever calls move_main, so a user who waits for the app to continue, or who does not notice the close image, sits on the splash screen with no progress. The class header already says it "waits for the close button". For a launch screen that is the gap I want to close.

There is a second, related weakness in move_main. It has no memory of having been called. Each tap on the close button builds a fresh HttpAsyncTask and executes it, so two quick taps while the first request is still in flight send the token to the server twice. Each of those tasks' callbacks then calls startActivity for MainActivity. Once I add a second trigger, a timer, this becomes more likely: the timer can fire just after a tap, or a tap can land just after the timer. So the two concerns go together. The automatic advance needs move_main to behave as a one-shot.

For the timer I use a Handler on the main looper with a single Runnable that calls move_main. I considered a Timer or a thread with sleep. Both would call back off the main thread, and move_main starts an AsyncTask and touches the activity, so the Handler is the natural fit for Android UI code. Holding the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. The Handler is built with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity. That means two new imports, Handler and Looper, next to the existing android.os.Bundle import.

I schedule the countdown in onResume, not in onCreate, and cancel it in onPause. If the user switches away while the intro is up, the countdown should not fire in the background and open MainActivity behind whatever they are doing. Returning to the intro starts a fresh countdown of the full length. I prefer that to resuming a partial one: it keeps the state to one Runnable and one delay value, and giving the user the whole wait again after they come back is harmless. onResume currently only calls super.onResume(), so the scheduling goes there. onPause does not exist yet and is new.

The delay depends on which variant was picked. Cases 2 and 5–6 load raw resources through GlideDrawableImageViewTarget, which the existing comment says can play them if animated. Cutting an animation off after the same short wait as a still image would be a poor experience. So I keep a field autoCloseDelay that starts at AUTO_CLOSE_DELAY_MS, 4000 ms. Those two switch branches raise it to AUTO_CLOSE_DELAY_ANIMATED_MS, 7000 ms. Those numbers are my choice. I cannot tell from the code how long the raw animations run, so they are named constants, easy to adjust in one place. The still-image cases 1, 3–4 and 7–10 leave the default alone. Because the switch runs in onCreate before the first onResume, the first scheduled countdown already uses the right value.

The one-shot guard is a boolean field, movingToMain, checked at the top of move_main. The first call sets it, removes any pending autoCloseRunnable and proceeds to build the HttpAsyncTask exactly as before. Later calls from a tap or from a timer already queued return immediately. onResume also checks the flag, so a pause and resume in the middle of the token request does not queue another countdown. The request parameters are untouched: the "url", "device", "code", "token" and "deviceid" HttpParams and their values stay as they are. That matters because the server side relies on them. The onResult callback is also unchanged: any result still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the intro.

I leave the flag set after the callback fires. By then finish() has been called, so nothing would reuse it. I also do not reset it on failure, because the callback does not distinguish failure anyway.

Here is a concrete first launch. first_count reads as 1, so ra becomes 7 and the static iden2021_1 image is set on intro2021Img. Today the screen stays until the user taps close. With the change, onResume posts the Runnable with 4000 ms. If the user does nothing, move_main runs four seconds later, the token request is sent once, and MainActivity opens when the callback arrives. If the user taps close after two seconds, move_main runs from the tap, cancels the pending Runnable and sets movingToMain. The timer never fires.

On the second launch first_count is 2, so ra becomes 5. Glide loads iden2021_2 into intro2021Img, autoCloseDelay becomes 7000, and the automatic advance happens after seven seconds instead of four.

A double tap shows the guard. Today two taps within the request time give two HttpAsyncTask executions and two MainActivity starts. With the change the second tap returns at the guard, so there is one request and one start.

Other paths stay as they are. The first_count bookkeeping and the image selection in onCreate are unchanged apart from the two assignments in the animated branches. onClick still dispatches only R.id.btn_intro_close. The finish override with overridePendingTransition is untouched. The header comment and the comment above the image switch both need rewording, since they describe the button as the only way out and say nothing about the longer wait for animated variants. I update them so they stay true. The move_main comment remains accurate as written.

For edge cases, consider rotation or any recreate. The activity instance is rebuilt, which creates a new Handler, a new Runnable and a fresh flag. onPause on the old instance has already cancelled its Runnable, so the old instance cannot fire into a dead activity. A launch after a process restart just goes through onCreate again. Another activity might cover the intro between the tap and the callback. That no longer matters for the countdown, because the Runnable was removed in move_main. WebActivity starts this activity through a plain Intent, and nothing about that entry point changes. The existing Robolectric test builds the activity with setup(), which runs through onResume. With the looper not advanced, the posted Runnable simply stays queued, so that test still gets a live IntroActivity as it does today.

A test should advance the main looper by 4000 ms on the static first-launch path and check that move_main's request was started exactly once. It should also check that on the second launch nothing happens at 4000 ms but does at 7000 ms. A test that pauses the activity before the delay elapses should confirm nothing fires. Clicking the close button twice and then advancing past the delay should show a single request being executed.

@@ -1,9 +1,11 @@
 /*
- * Launch splash screen that picks one of several intro images and waits for the close button.
+ * Launch splash screen that picks one of several intro images and then moves on to the main screen.
  * onCreate reads a launch counter from the "m2comm" preferences to choose an image variant. A tap
- * on the close button calls move_main, which sends the device's push token to the voting server.
- * MainActivity is started only from that request's result callback, so the intro stays on screen
- * while the request runs.
+ * on the close button, or a countdown that runs while the intro is in the foreground, calls
+ * move_main, which sends the device's push token to the voting server. The countdown is longer for
+ * the animated variants and is cancelled while the intro is paused. MainActivity is started only
+ * from that request's result callback, so the intro stays on screen while the request runs;
+ * move_main sends the request at most once.
  */
 package com.veltanor.iden.s2021;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,23 @@
     private LinearLayout bak;
 
     private int first_count;
+
+    // How long the intro stays up before moving on by itself. The animated variants get more time
+    // so they can play before the main screen opens.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    private static final long AUTO_CLOSE_DELAY_ANIMATED_MS = 7000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            move_main();
+        }
+    };
+    private long autoCloseDelay = AUTO_CLOSE_DELAY_MS;
+    // Set once move_main has sent the token request, so a second tap or the countdown does not
+    // send it again or open MainActivity twice.
+    private boolean movingToMain = false;
 
     @Override
     public void finish() {
@@ -80,8 +101,8 @@
 
         // For a random ra the odds are 10% for 1, 10% for 2, 20% for 3-4, 20% for 5-6 and 40% for
         // 7-10. Cases 2 and 5-6 load raw resources through Glide's drawable image target, which
-        // can play them if they are animated. Cases 2 and 3-4 fill the logo view instead of the
-        // main image view.
+        // can play them if they are animated, and use the longer auto-close countdown. Cases 2 and
+        // 3-4 fill the logo view instead of the main image view.
         switch (ra) {
             case 1:
                 intro2021Img.setImageResource(R.drawable.iden2021_5);
@@ -89,6 +110,7 @@
             case 2:
                 GlideDrawableImageViewTarget target2 = new GlideDrawableImageViewTarget(intro2021ImgLogo);
                 Glide.with(this).load(R.raw.iden2021_4).into(target2);
+                autoCloseDelay = AUTO_CLOSE_DELAY_ANIMATED_MS;
                 break;
             case 3: case 4:
                 intro2021ImgLogo.setImageResource(R.drawable.iden2021_3);
@@ -96,6 +118,7 @@
             case 5: case 6:
                 GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(intro2021Img);
                 Glide.with(this).load(R.raw.iden2021_2).into(target);
+                autoCloseDelay = AUTO_CLOSE_DELAY_ANIMATED_MS;
                 break;
             case 7: case 8: case 9: case 10:
                 intro2021Img.setImageResource(R.drawable.iden2021_1);
@@ -107,9 +130,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the countdown each time the intro comes to the front, unless the token request
+        // is already running.
+        if (!movingToMain) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the intro is hidden so it does not open MainActivity behind
+        // another screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void move_main() {
+        // Only the first call sends the request; later taps and a pending countdown are ignored.
+        if (movingToMain) {
+            return;
+        }
+        movingToMain = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         // Passes the server address as the "url" parameter, along with device type, event code,
         // push token and Android ID. The token comes from "registration_id" and is null if that
         // key was never stored. The result string is ignored: any callback opens MainActivity and
